The member list in group details gives no diagnostics at all. The class declares a log tag but never uses it. Two failures are therefore invisible. First, a contact's thumbnail file can exist on disk but fail to decode, and the row then quietly shows the generated letter avatar. Second, a search filter can publish results without any record of how many admins, friends and non-friends it kept. Both problems show up as "wrong picture" or "member missing" complaints that are hard to reproduce. I want warnings when a stored thumbnail cannot be used, and a debug line summarising each filter result. What the user sees must not change.

The adapter declares `TAG` and never uses it, and nothing is imported for logging. Every fallback path in `getChildView` and every filter pass therefore runs silently. I only want diagnostics in the two spots where the adapter makes a decision that cannot be seen from the screen alone.

The first spot is avatar binding for non-bot rows. Both the user's own row and other members follow the same pattern. If the thumb key or photo key is missing, or the thumbnail file does not exist, the row uses `ImageCache.getInstance().getPhoto(...)`, the generated avatar. That case is normal: the person simply has no photo. The odd case is the inner `else` branch. There the key is present and the file passed the existence check, but `ImageCache.getInstance().getBitmap(path, String.valueOf(thumbSize))` still returns null, and the code drops to the same generated avatar. From the outside this looks exactly like "no photo". A corrupt or half-written thumbnail, or a cache problem, is indistinguishable from a contact who never set one.

My plan is to compute the thumbnail path once into a local in each of those two blocks, pass it to `getBitmap`, and log a warning with that path in the null branch only. Today the path expression is written out inline. Holding it in a local lets the warning name exactly the file that failed without building the path a third time. I considered also logging the missing-file branch. I am leaving it alone because it fires for every member without a photo on every bind. That would flood the log with expected cases and bury the one that matters. For the same reason the message goes at warning level, not debug, since it only appears when something is actually wrong with a file.

For example, suppose the user's own row has a stored thumb key and `PictureUtil.getThumbPath(null, "s", account)` points to a file that exists but cannot be decoded. Today the row shows the generated avatar and nothing is recorded. With the change the row still shows the generated avatar, and a warning names that path. A member whose photo key is empty takes the earlier branch in both versions and produces no log line.

The second spot is `publishResults` in the filter. It clears the three working lists, copies in the three lists from the result map, and calls `notifyDataSetChanged()`. No trace remains of what a query did. That matters more than usual here. The `getFilter` comment notes that each `getFilter` call swaps in fresh working lists and that an older Filter writes into whichever lists are current. A summary taken after the copy shows what the rows will actually display. I log the sizes of `adminList`, `friendList` and `noneFriendList` after copying, next to the sizes of the three ori lists, so a narrowed result can be told apart from an empty source. I log the query length rather than the query text, so search terms typed by the user do not end up in the log. The length still shows whether a pass was a real search or a reset.

Take a query "an" with admins [Ann], friends [Dan, Bob] and no non-friends. The new line reads "Filter applied (query length 2): 1 admins, 1 friends, 0 non-friends of 1/2/0". An empty query gives "query length 0" with 1, 2 and 0 kept of 1/2/0, because the originals are copied back in full. `performFiltering` already calls `constraint.toString()`, so a null constraint fails there before publishing. I still guard the length with a null check so the log line can never itself throw.

Nothing else changes. The images chosen, the notification order, the counts and the click handling stay exactly as they are. The only new dependency is `android.util.Log`, which needs its import. A test should pin down three things. When `getBitmap` returns null for an existing file, the row still binds the `getPhoto` bitmap. A missing thumbnail file produces no warning. And `publishResults` still leaves the working lists equal to the result map before notifying.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,10 +382,14 @@
                             !checkPhotoExists(PictureUtil.getThumbPath(null, "s", account))) {
                         holder.imgMemberThumb.setImageBitmap(ImageCache.getInstance().getPhoto(holder.contact.getAccountName(), holder.contact.getNameForDisplay()));
                     } else {
-                        Bitmap bmp = ImageCache.getInstance().getBitmap(PictureUtil.getThumbPath(null, "s", account), String.valueOf(thumbSize));
+                        String thumbPath = PictureUtil.getThumbPath(null, "s", account);
+                        Bitmap bmp = ImageCache.getInstance().getBitmap(thumbPath, String.valueOf(thumbSize));
                         if (bmp != null) {
                             holder.imgMemberThumb.setImageBitmap(bmp);
                         } else {
+                            // The key and file are present, so a null bitmap means the thumbnail
+                            // could not be decoded; record it before falling back.
+                            Log.w(TAG, "Own thumbnail at " + thumbPath + " could not be decoded, using generated avatar");
                             holder.imgMemberThumb.setImageBitmap(ImageCache.getInstance().getPhoto(holder.contact.getAccountName(), holder.contact.getNameForDisplay()));
                         }
                     }
@@ -396,10 +401,14 @@
                             !PictureUtil.checkPhotoExists(PictureUtil.getThumbPath(holder.contact.getAccountName(), "s", account))) {
                         holder.imgMemberThumb.setImageBitmap(ImageCache.getInstance().getPhoto(holder.contact.getAccountName(), holder.contact.getNameForDisplay()));
                     } else {
-                        Bitmap bmp = ImageCache.getInstance().getBitmap(PictureUtil.getThumbPath(holder.contact.getAccountName(), "s", account), String.valueOf(thumbSize));
+                        String thumbPath = PictureUtil.getThumbPath(holder.contact.getAccountName(), "s", account);
+                        Bitmap bmp = ImageCache.getInstance().getBitmap(thumbPath, String.valueOf(thumbSize));
                         if (bmp != null) {
                             holder.imgMemberThumb.setImageBitmap(bmp);
                         } else {
+                            // The photo key and file are present, so a null bitmap means the
+                            // thumbnail could not be decoded; record it before falling back.
+                            Log.w(TAG, "Member thumbnail at " + thumbPath + " could not be decoded, using generated avatar");
                             holder.imgMemberThumb.setImageBitmap(ImageCache.getInstance().getPhoto(holder.contact.getAccountName(), holder.contact.getNameForDisplay()));
                         }
                     }
@@ -519,6 +528,12 @@
                 for (Contact o : values.get(PARAM_NONE_FRIEND)) {
                     noneFriendList.add(o);
                 }
+                // Summarise what the rows will show against the unfiltered sources; the query
+                // text itself is not logged, only its length.
+                Log.d(TAG, "Filter applied (query length " + (constraint == null ? 0 : constraint.length()) + "): "
+                        + adminList.size() + " admins, " + friendList.size() + " friends, "
+                        + noneFriendList.size() + " non-friends of "
+                        + oriAdminList.size() + "/" + oriFriendList.size() + "/" + oriNonFriendList.size());
                 notifyDataSetChanged();
             }
 
